The contact form loses everything the user typed as soon as they leave the screen. If someone writes a long comment, backs out to check an order number and comes back, all four fields are empty again. The same happens when the system ends the app while the screen is in the background. The form should keep an unsent message on the device and put it back the next time the screen opens. A message that the server accepts should not come back afterwards. A failed send should still leave the text available for another try.

Today the screen keeps its four inputs, mNameEdit, mEmailEdit, mPhoneEdit and mCommentsEdit, only in the views. Nothing is written anywhere when the activity goes away. The only time the screen clears the form on purpose is in successResponse, which empties all four inputs after the server answers. failureResponse leaves them alone so the user can correct them and resend. That split already treats typed text as worth keeping until it is accepted. It only holds while the activity instance lives, though. The account screen probably opens a fresh ContactUsActivity through startActivity each time, so a second visit always starts with empty fields.

The need is a draft with a lifetime longer than one activity instance. Android's instance-state saving does not cover this. It only restores views when the same logical screen is recreated, for example after a rotation. It does nothing when the user finishes the screen with back and later opens it again. So the draft has to be persisted explicitly, and the simplest place on the device is a private SharedPreferences file. It is part of the platform, needs only a SharedPreferences import, and is reached through getSharedPreferences on the activity itself. It is stored only on this device and is never part of the request to the server, so the request that CustomerController sends stays exactly as it is.

I keep the file name and the four keys as private static constants next to customerController. The name, DRAFT_PREFERENCES, is "contact_us_draft", and the keys are simply "name", "email", "phone" and "comments". They are private to this class, so no other file can depend on them.

The moment to save is onPause. It is the last callback that is reliably called before the activity can be killed. It covers pressing back, switching apps, and the screen turning off. I override it, call super.onPause() first, then save. BaseActivity probably either does not override onPause or keeps it protected. If it does override it, calling super preserves whatever it does there, such as analytics or progress handling. That is something to check when compiling, but the protected signature matches Activity's own.

Saving writes the four strings as typed, with no trimming. This matches the comment in onClick, which says the text is copied as typed. When all four inputs are empty there is nothing worth keeping, so saving clears the draft instead of storing four empty strings. That check uses String.isEmpty on the exact text. A field holding only spaces therefore counts as content and is kept, the same way validation sees it today. I use apply rather than commit so the write does not block the main thread during onPause.

Restoring happens in initializedLayout, right after setValueProperties and before the click listener is attached. All four EditText fields are bound by then, which the comment above initializedLayout already insists on for setValueProperties. I extend that comment so it also names restoreDraft. For each field, restoreDraftField reads the stored string with a null default. It fills the input only when a value exists and the input is still empty, so restoring can never overwrite text the screen already holds. On a recreation after rotation, the framework's own view-state restore runs after onCreate and sets the same text saved at the same pause, so the two do not conflict.

Clearing happens in successResponse, after the four setText("") calls. Without it, the cleared form would still be saved as empty on the next pause, and the saving logic would remove the draft anyway. Calling clearDraft directly makes the intent plain. It also covers the case where the success answer arrives while the screen is already paused and the draft with the sent text has just been written. The next visit would otherwise bring back a message that had already been delivered.

failureResponse does not touch the draft. The inputs stay as typed, the next pause stores them, and the user finds them again if they leave and come back. I only extend its comment to say so. The class header also says only successResponse clears the form; that remains true, and I add a sentence about the draft and when it is dropped.

I considered saving on every keystroke with a TextWatcher on each EditText. It would write to preferences far more often, needs four listeners, and gains nothing over onPause, which runs before any point where the text could be lost. I also considered onStop or onDestroy. onDestroy is not guaranteed when the process is killed, and onPause is the conventional, safe point. Saving only when send is tapped would miss exactly the case the task is about, a message that was never sent.

Take an example. The user types "Test User" as the name and "Order arrived damaged" as the comment, leaves email and phone empty, and presses back. Under the present lines, opening the screen again from the account page shows four empty inputs. Under the new lines, onPause stores "Test User", "", "" and "Order arrived damaged". The next initializedLayout fills mNameEdit and mCommentsEdit with those texts. The two empty stored values are set into empty inputs, which changes nothing visible.

A second example is a successful send. Today successResponse hides the indicator, shows the message and empties the inputs. With the change it also clears the preferences file. When the user leaves, saveDraft sees four empty strings and clears again, which is harmless. On the next visit getString returns null for every key and nothing is filled, so the screen opens empty as it does today.

Nothing that a caller relies on changes. successResponse keeps its public signature and the string it receives from CustomerController. snackBarContatUsActivity and failureResponse keep their behaviour, and the validation and request flow in onClick is untouched. The only visible difference is that an unsent message survives leaving the screen.

Tests should pin down a few cases. Leaving with partial input and reopening restores exactly that input, spaces included. A successful response leads to an empty form on the next open. A failed response followed by leaving keeps the text. Leaving with all four fields empty leaves no stored draft behind. Restoring must not replace text already present in an input.

One small edge is that setText places the cursor at the start of a restored field. That matches how setText behaves elsewhere in this class, and I leave it, since moving the cursor is not part of keeping the draft.

@@ -3,10 +3,13 @@
  * them to CustomerController. Tapping send shows a progress indicator and copies the four fields
  * into a ContactUsModel. If validation fails, the indicator is hidden at once; otherwise
  * contactUsCall is made. successResponse and failureResponse both hide the indicator and show a
- * white-text snackbar, and only successResponse clears the form.
+ * white-text snackbar, and only successResponse clears the form. An unsent message is kept on the
+ * device as a draft when the screen is paused and put back into the inputs the next time the
+ * screen opens; a successful send drops the draft.
  */
 package com.galvitor.eliteonestore.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
      * Created once in initializedLayout and reused for every send tap.
      */
     CustomerController customerController;
+    /**
+     * Name of the private preferences file that keeps an unsent message between visits, and the
+     * keys of its four entries. The file stays on this device and is never part of a request.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_EMAIL_KEY = "email";
+    private static final String DRAFT_PHONE_KEY = "phone";
+    private static final String DRAFT_COMMENTS_KEY = "comments";
     private EditText mNameEdit;
     private EditText mEmailEdit;
     private EditText mPhoneEdit;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Binds every view before setValueProperties, because that method dereferences each bound
-     * field. The click listener is attached last, so no tap reaches onClick with unbound inputs.
+     * Binds every view before setValueProperties and restoreDraft, because both methods
+     * dereference the bound fields. The click listener is attached last, so no tap reaches
+     * onClick with unbound inputs.
      */
     private void initializedLayout() {
 
@@ -77,6 +90,7 @@
 
 
         setValueProperties();
+        restoreDraft();
         mSendButton.setOnClickListener(this);
     }
 
@@ -95,6 +109,63 @@
         CustomBackground.setTextProperties1(mPhoneText, AppConstants.getTextString(ContactUsActivity.this, AppConstants.mobileNumberText)+"*", robotoMedium);
         CustomBackground.setTextProperties1(mCommentsText, AppConstants.getTextString(ContactUsActivity.this, AppConstants.commentsText)+"*" , robotoMedium);
 
+    }
+
+    /**
+     * Saves the inputs as a draft whenever the screen is paused, so leaving the screen or having
+     * the app ended in the background does not lose an unsent message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the four inputs from the saved draft, if there is one. Only empty inputs are filled,
+     * so nothing the screen already holds is overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraftField(draft, DRAFT_NAME_KEY, mNameEdit);
+        restoreDraftField(draft, DRAFT_EMAIL_KEY, mEmailEdit);
+        restoreDraftField(draft, DRAFT_PHONE_KEY, mPhoneEdit);
+        restoreDraftField(draft, DRAFT_COMMENTS_KEY, mCommentsEdit);
+    }
+
+    private void restoreDraftField(SharedPreferences draft, String key, EditText editText) {
+        String value = draft.getString(key, null);
+        if (value != null && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the four inputs as typed, without trimming, like the request itself. When all of
+     * them are empty there is nothing worth keeping, so any earlier draft is cleared instead.
+     */
+    private void saveDraft() {
+        String name = mNameEdit.getText().toString();
+        String email = mEmailEdit.getText().toString();
+        String phone = mPhoneEdit.getText().toString();
+        String comments = mCommentsEdit.getText().toString();
+        if (name.isEmpty() && email.isEmpty() && phone.isEmpty() && comments.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME_KEY, name)
+                .putString(DRAFT_EMAIL_KEY, email)
+                .putString(DRAFT_PHONE_KEY, phone)
+                .putString(DRAFT_COMMENTS_KEY, comments)
+                .apply();
+    }
+
+    /**
+     * Drops the saved draft, so the next visit starts with an empty form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -157,7 +228,8 @@
 
     /**
      * Hides the indicator started in onClick, shows the message, then empties all four inputs for
-     * a new message.
+     * a new message and drops the saved draft, so a sent message does not come back on the next
+     * visit.
      */
     public void successResponse(String message) {
         iOSProgressHide();
@@ -168,11 +240,12 @@
         mEmailEdit.setText("");
         mPhoneEdit.setText("");
         mCommentsEdit.setText("");
-    }
-
-    /**
-     * Leaves the inputs as typed so they can be corrected and resent. A null error shows as
-     * "null".
+        clearDraft();
+    }
+
+    /**
+     * Leaves the inputs as typed so they can be corrected and resent, and keeps them as a draft if
+     * the screen is left. A null error shows as "null".
      */
     public void failureResponse(String error) {
         iOSProgressHide();
